Taking a profile photo at registration can fail without the user being told. If the camera result has no picture, or the photo cannot be saved to the device's image store or resolved to a file, nothing is said. The preview may still show the new photo while the form keeps an older file, or none, so the member is told to pick a photo they can see, or a different photo is uploaded. A photo deleted between capture and tapping Register is still sent. Failed captures should be reported, the preview should always match what will be uploaded, and a missing file should block registration.

The photo flow has three steps: the camera result arrives in onActivityResult, saveImageAndGetUri writes the thumbnail to the shared image store, and getRealPathFromUri turns the returned content Uri into a file path. Only when all three work does onActivityResult set imageFile and encodedImage. validateInput then treats a non-empty encodedImage as proof that a photo exists, and registerUser builds a TypedFile from imageFile's absolute path.

Each step assumes success. onActivityResult calls data.getExtras().get("data") with no check, so a null Intent or a result without extras throws a NullPointerException. The surrounding catch (Exception e) prints it and nothing else. The user sees no change and gets no message. A null bitmap fails the same way at bitmap.compress.

The worse case is the save. In the present code profileImageView.setImageBitmap(bitmap) runs before saveImageAndGetUri. MediaStore.Images.Media.insertImage returns null when the store refuses the image, and the next line, Log.i("getImageUri path", path), throws on a null message. If insertImage does return a string, getRealPathFromUri still assumes a cursor, a first row and a DATA column. A null cursor, an empty result or a column index of -1 all throw before imageFile is assigned. Every one of these failures happens after the preview has changed and before the two fields do.

Two examples show the effect. First capture, and insertImage returns null. Today the preview shows the new photo, encodedImage stays "" and imageFile stays null. The member fills the form, taps Register and gets "Please select a profile image" while looking at a photo. Second case: an earlier capture succeeded and a later one fails to save. The preview shows the second photo, but imageFile still points at the first, so registerUser uploads a picture the member no longer sees. After the fix, neither capture touches the preview or the fields. A toast asks the member to try again, and the earlier photo, if there is one, stays shown and stays the one sent.

The failed save should keep the previous photo rather than clear it. The existing comment already says a cancelled capture leaves encodedImage and imageFile as they were, so an earlier photo still counts. A failed capture is no different from the member's side, and wiping a good photo because a retry failed would be unfriendly. What matters is that the preview, imageFile and encodedImage always change together. So setImageBitmap moves after the save and path lookup, next to the two assignments.

onActivityResult now reads the bitmap only if data and its extras are non-null. If no bitmap comes back, it logs, shows "Could not read the photo, please try again" and returns. Inside the try, the returned Uri and the resolved path are checked. A null from either logs, shows "Could not save the photo, please try again" and returns before anything is assigned. The catch shows the same save message, so an unexpected exception no longer passes silently. The "uri from getImagepath" log moves after the null check, so it never runs on a null Uri.

saveImageAndGetUri returns null when insertImage returns null, logging that with a fixed message instead of passing null to Log.i. getRealPathFromUri returns null for a null cursor, a cursor with no first row, or a missing DATA column. It closes the cursor in a finally block, so the early returns no longer leak it. cursor.getString can itself return null, and the caller's null check covers that too.

Both methods are public, so the new null returns change their contract. Other classes probably do not call them, since they are bound to this screen's capture flow, but that still has to be checked. For the inputs that work today the results are the same: the same Uri and the same path. I am updating the javadoc and the line comment so they say when null comes back. I am also updating the comment in onActivityResult about cancelled captures so it covers failed ones.

The last gap is the file disappearing after a good capture. The image sits in the shared gallery, and the member can delete it before tapping Register. registerUser would then build a TypedFile over a missing file, and the upload would probably fail in onError with an unhelpful message. validateInput's photo check becomes encodedImage.length() < 1 || imageFile == null || !imageFile.exists(). It keeps the same log and the same "Please select a profile image" toast, because from the member's side the photo is gone. The check stays at the same point in the order, after the password confirmation and before the email.

An alternative would be to check the file inside registerUser. But by then the progress dialog is already showing, and the rest of the form's rules live in validateInput, so it belongs there. I am also not switching the upload to send encodedImage in place of the file. That would change the request the server expects, and the multipart file part is the contract.

The field comments on encodedImage and imageFile describe validateInput using only encodedImage's length, and imageFile simply having to be set before the upload. Both become false, so I am rewriting them. They now say that a photo counts only when encodedImage is non-empty and imageFile still exists, and that imageFile is set only after the save and the path lookup both succeed.

Tests should cover several cases. A RESULT_OK result with a null Intent, and one with extras but no "data", each show the read-failure toast and leave the preview and both fields unchanged. An insertImage returning null, and a resolver query returning null or an empty cursor, each show the save-failure toast. After an earlier good capture, such a failure keeps the earlier imageFile, encodedImage and preview. getRealPathFromUri closes its cursor on every return path. Deleting the file after capture makes Register show "Please select a profile image" without calling registerUser. A normal capture still sets the preview and both fields and leads to a TypedFile over the saved path.

@@ -66,8 +66,9 @@
     MultiSelectionSpinner groupSpinner;
     ImageView profileImageView;
     /**
-     * Stays empty until a photo has been captured; validateInput uses its length as the sign that
-     * a photo exists, while the upload itself sends imageFile.
+     * Stays empty until a photo has been captured and saved; validateInput treats a photo as
+     * present only when this is non-empty and imageFile still exists, while the upload itself
+     * sends imageFile.
      */
     String encodedImage = "";
     /**
@@ -84,8 +85,9 @@
     AppPreferences prefManager;
     AsyncTask<Void, Void, Void> asyncTask;
     /**
-     * Set in onActivityResult to the file behind the saved image; registerUser reads its path, so
-     * it must be set before the upload runs.
+     * Set in onActivityResult to the file behind the saved image, only after the image has been
+     * stored and its path resolved; registerUser reads its path, so validateInput checks that the
+     * file still exists before the upload runs.
      */
     File imageFile;
     ProgressDialog progressDialog;
@@ -199,7 +201,7 @@
             confirmPasswordField.setError(null);
             confirmPasswordField.setError("Confirm password not match");
             confirmPasswordField.requestFocus();
-        } else if (encodedImage.length() < 1) {
+        } else if (encodedImage.length() < 1 || imageFile == null || !imageFile.exists()) {
             Log.e("send_image : ", "Blank");
             phoneField.setError(null);
             emailField.setError(null);
@@ -328,27 +330,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves encodedImage and imageFile as they were, so an earlier photo
-        // still counts.
+        // A cancelled or failed capture leaves encodedImage, imageFile and the preview as they
+        // were, so an earlier photo still counts and is still the one shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap == null) {
+                    Log.e("send_image : ", "No bitmap in camera result");
+                    Toast.makeText(Registration_Activity.this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     java.io.ByteArrayOutputStream byteArrayBitmapStream = new java.io.ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayBitmapStream);
                     byte[] bytes = byteArrayBitmapStream.toByteArray();
-                    profileImageView.setImageBitmap(bitmap);
                     // The thumbnail is written to the shared image store so that a real file
                     // exists for the multipart upload; the returned content Uri is then resolved
                     // to a path.
                     Uri uri = saveImageAndGetUri(getApplicationContext(), bitmap);
+                    String realPath = uri == null ? null : getRealPathFromUri(uri);
+                    if (realPath == null) {
+                        Log.e("send_image : ", "Photo could not be saved");
+                        Toast.makeText(Registration_Activity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("uri from getImagepath", uri.getPath());
-                    imageFile = new File(getRealPathFromUri(uri));
+                    // The preview changes together with imageFile and encodedImage, so it always
+                    // shows the photo that will be sent.
+                    profileImageView.setImageBitmap(bitmap);
+                    imageFile = new File(realPath);
                     // Set only once imageFile is, so validation never passes without a file to send.
                     encodedImage = Base64.encodeToString(bytes, Base64.NO_PADDING);
                     Log.i("send_image", encodedImage + "=");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Registration_Activity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -359,26 +378,43 @@
 
     /**
      * insertImage stores the bitmap under the title "Title" and returns the new row's content Uri
-     * as a string, which is parsed into a Uri here.
+     * as a string, which is parsed into a Uri here. Returns null when nothing was stored.
      */
     public Uri saveImageAndGetUri(Context inContext, Bitmap inImage) {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        // insertImage returns null when the store refuses the image; Log.i would throw on a null
+        // message, so that case is reported here and null goes back to the caller.
+        if (path == null) {
+            Log.e("getImageUri path", "insertImage returned null");
+            return null;
+        }
         Log.i("getImageUri path", path);
         return Uri.parse(path);
     }
 
-    // Resolves a media content Uri to its file path
+    // Resolves a media content Uri to its file path, or null when the row or its DATA column
+    // cannot be read
     public String getRealPathFromUri(Uri tempUri) {
         // The query returns the row for that image; moveToFirst positions on it so the DATA column
-        // can be read, and the cursor is closed before the path is returned.
+        // can be read, and the cursor is closed on every return path.
         Cursor cursor = getContentResolver().query(tempUri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
